The auditions screen always opens on its first tab. A caller that knows which list the user wants, for example a shortcut from the mine page, has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen. The existing call with no tab must keep opening the first tab. A tab number outside the real range should quietly fall back to the first tab. The login route may keep landing on the first tab, and the documentation should say so.

Today `startFrom(Activity)` has two branches. When `RenteToParent.hasLogined()` is true, it builds a bare `Intent` for `MyAuditionsActivity` and starts it. Otherwise it fills a `LoginActivity.Target` with the class and `TAG` and hands it to `LoginActivity.startFrom`. Nothing in either branch carries any choice of tab. `onViewCreated` sets up the `ColorBar`, an offscreen limit of 2, the `IndicatorViewPager` and the `AuditionsPagerAdapter`, and it never touches the current item. So the pager sits on item 0 every time, and the only way to a later tab is a tap or a swipe.

The fix has to keep every current call site working. `MineFragment` and the jobs test both call `startFrom` with a single argument. I keep that signature and make it delegate to a new two-argument overload, passing a default index of 0. The overload puts the index into the intent under a private extra key, and the activity reads that extra after the adapter is in place. A single-argument call then produces an intent whose extra is 0. The activity treats 0 as "do nothing", so the screen behaves exactly as it does now.

The login branch is the awkward part. The `Target` carries only `arguments`, which is set to `TAG`, and `target`, which is set to the class. The existing comment already says no intent extras travel that way. `LoginActivity` probably uses `arguments` to recognise where it came from, so putting something else there would risk breaking that. I leave the branch as it is and only widen its comment to say that the tab index is dropped too. After the login detour, `LoginActivity` probably starts this class with a plain intent, `getIntExtra` returns the default, and the first tab shows. I record this limit both in the class header and in the overload's Javadoc, so nobody expects the tab to survive the login.

For the selection itself I add a small private helper, called at the very end of `onViewCreated` right after `indicatorViewPager.setAdapter(auditionsPagerAdapter)`. It reads the extra with a default of 0 and takes the page count from `myEvaluationsPager.getAdapter()`, which returns a standard `PagerAdapter`. I go through the view pager because `IndicatorViewPager.setAdapter` probably installs the fragment adapter on it. That spares me from relying on whatever `AuditionsPagerAdapter` itself exposes, and it needs only one new import, `android.support.v4.view.PagerAdapter`.

The helper returns early in several cases: when the index is at or below the default, when it is at or beyond the page count, or when the adapter is unexpectedly absent, which it treats as a count of 0. Otherwise it calls `indicatorViewPager.setCurrentItem(tabIndex, false)`. I do not animate, because the user should see the requested list at once rather than watch the pager slide past the first one.

I route the selection through `indicatorViewPager` rather than straight into `myEvaluationsPager.setCurrentItem`. That keeps the indicator and its `ColorBar` in step with the pager without relying on how the listener wiring reports a programmatic jump.

I considered clamping an out-of-range value to the last tab, but a bad index more likely means a stale caller than a wish for the last list. Falling back to the first tab matches what the screen does today, so it is the least surprising choice. Negative values fall into the same early return. I also considered validating in `startFrom`, but the static method does not know the page count, and only the activity can judge the index against the adapter it actually built.

The timing is safe. `ViewPager` accepts `setCurrentItem` right after `setAdapter`, even before the first layout pass, and populates around the stored item once it is measured. With the offscreen limit of 2, the pages on both sides of the chosen tab are built as they are now. If the user rotates the device, the pager probably restores its own position. The helper would then run again in the new `onViewCreated` and select the tab from the original intent. That is acceptable, because it is the same tab the caller asked for, although a tab the user later switched to by hand might be reset after a rotation. I leave that as it is rather than adding state saving, which this request does not ask for.

Some example values help. Today, any call opens on item 0. With the new lines, `startFrom(activity, 1)` while logged in puts 1 into the intent, and if the adapter reports more than one page, the helper calls `setCurrentItem(1, false)` and the second tab opens. `startFrom(activity, 7)` with an adapter of, say, three pages hits `7 >= 3` and returns early, so the first tab shows. `startFrom(activity)` passes 0, meets `0 <= 0`, and returns with the pager untouched. Any of these while logged out goes to `LoginActivity` exactly as before.

Beyond the code, the comments need updating. The class header gains a sentence about choosing a tab and its limits, and `onViewCreated`'s Javadoc notes the final selection step. A test should pin down that the single-argument call still yields item 0, that a valid index selects that page, and that an index past the last page or below zero leaves the pager on item 0.

@@ -5,12 +5,16 @@
  * through an IndicatorViewPager and styles the tab bar and text colours. It then supplies an
  * AuditionsPagerAdapter that provides the fragment pages. The presenter is created but not called
  * in this class.
+ * A logged-in caller may name the tab to open first; an index outside the tab range falls back to
+ * the first tab, and the login route always ends on the first tab because the Target carries no
+ * tab index.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -35,6 +39,14 @@
      * Serves as the login Target's arguments as well as a name.
      */
     private static final String TAG = "MyAuditionsActivity";
+    /**
+     * Intent extra naming the tab that is shown first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The first tab, which is shown when no other tab is asked for.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -43,12 +55,21 @@
     private AuditionsPagerAdapter auditionsPagerAdapter;
 
     public static void startFrom(Activity context) {
+        startFrom(context, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex. The index only reaches the screen when the user is
+     * already logged in; after the login detour the first tab is shown.
+     */
+    public static void startFrom(Activity context, int tabIndex) {
         if (RenteToParent.hasLogined()) {
             Intent intent = new Intent(context, MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             context.startActivity(intent);
         } else {
-            // The Target carries this class and TAG into LoginActivity; no intent extras are
-            // passed this way.
+            // The Target carries this class and TAG into LoginActivity; no intent extras, the tab
+            // index included, are passed this way.
             LoginActivity.Target target = new LoginActivity.Target<>();
             target.arguments = MyAuditionsActivity.TAG;
             target.target = MyAuditionsActivity.class;
@@ -69,7 +90,8 @@
     /**
      * An offscreen limit of 2 keeps two pages on each side of the current one alive, so nearby
      * tabs are not rebuilt when switching. Selected and unselected tab text fade between
-     * themeColor and color_333333.
+     * themeColor and color_333333. Once the adapter is set, the tab asked for by the launching
+     * intent is selected.
      */
     @Override
     protected void onViewCreated() {
@@ -86,5 +108,21 @@
         // The adapter uses this activity's support fragment manager, so the page fragments belong
         // to this activity.
         indicatorViewPager.setAdapter(auditionsPagerAdapter);
+        //打开启动时指定的tab
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX without animating. The default tab, a negative
+     * index or an index past the last page leaves the pager on the first tab.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        PagerAdapter adapter = myEvaluationsPager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        if (tabIndex <= DEFAULT_TAB_INDEX || tabIndex >= tabCount) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
     }
 }
